When several files in one company folder upload carry the same name, as phone photos often do, every document is stored under that identical name. Firm admins and folder members then cannot tell the entries apart. Within one upload, each stored document should get its own name: the first file keeps the name it was sent with, and later ones gain a number before the extension, such as "photo (2).jpg". A name sent only once must stay exactly as sent, and mimetypes must not change. Documents already in the folder are out of scope.

The upload loop handles each file on its own. It takes the name sent for index i, falls back to the name of the received file when none was sent, and passes the result straight to doc.setFile. Nothing in that path compares a name with the names of the other files in the same request, so equal names go through as equal names.

Take an upload of three files, all sent as "photo.jpg". Today the loop builds three ObjectDocument entries whose file is "photo.jpg" each time. They have different content and probably different sizes, but the name is what a person reads in a folder. Since the members are notified for each file, they probably also get three notices that read alike, although the exact text of the notice is something to check.

I want the name to be settled where all the files of the request are at hand, which is here. Rejecting the upload would be harsh, because repeated names are an ordinary result of picking photos or collecting files from several directories. Renaming on the client would have to be done again in every client. A number before the extension is a form people already know from desktop file managers, so "photo.jpg", "photo (2).jpg" and "photo (3).jpg" need no explanation.

The simplest approach would be to keep a set of names handed out so far and number anything that repeats. That has a flaw when a sent name already looks numbered. With "a.txt", "a.txt" and "a (2).txt", the second file would take "a (2).txt", and the third, whose name was unique in the request, would have to give way and become "a (2) (2).txt". The outcome would depend on the order of the files, and a name sent only once would be altered.

So I collect the sent names of all usable files before the loop starts, and a numbered candidate is refused if it is either among those or already handed out. For the same three files the stored names become "a.txt", "a (3).txt" and "a (2).txt". The number 2 is passed over because another file really has that name. Two sets are needed because they answer different questions: one says what was sent anywhere in the request, the other says what an earlier file has already taken.

Collecting the names first means the test for a usable file and the rule for the fallback name are needed twice. I move both into small helpers, isUsable and uploadName, so the early pass and the loop cannot drift apart. The conditions stay as they are: the file is not null, exists and has a length above zero. A skipped file therefore reserves nothing. If an empty "photo.jpg" is sent beside a full one, the full one is the first usable file of that name and keeps it.

The mimetype deserves care. The extension of the name decides it when it maps to a type, so numbering before that step could disturb the result. A name such as ".pdf" has its only dot at the start, and I treat such a name as having no extension to split off, so its repeat becomes ".pdf (2)". If the extension were read from that text it would no longer be the one sent. I therefore leave filename untouched as the sent name and work out the distinct name only when it is given to doc.setFile. The type is then derived from the same text as today.

For the split itself I use the last dot, provided it is not the first character. "report" without any dot becomes "report (2)", and "scan.tar.gz" becomes "scan.tar (2).gz". The latter is slightly unlovely, but the final extension survives, which is what matters for opening the file, and a list of double extensions would be more machinery than this deserves. I do not use FileUtils.getExtension for the split, since I would first have to check how it treats names like these, while lastIndexOf is plain.

Names are compared exactly, including case. "Photo.jpg" and "photo.jpg" are already distinguishable to a reader, and folding case would rename files that are not identical today. The narrower rule keeps the effect on existing uploads as small as possible: an upload whose names all differ gives the same names as before, because the numbering branch is entered only when the name has already been taken.

I leave documents already stored in the folder alone. Comparing with them would need a lookup of the folder's content for every upload, and it would raise the question of whether a second upload of the same name is meant as a newer version. That is a separate decision. The limit is worth stating plainly: two separate uploads of "photo.jpg" still give two documents of that name.

What a caller notices is confined to repeated names. The returned list holds the same number of documents in upload order, but the second and later ones of a shared name now report the numbered name from getFile. Any other place that reads the name from the document follows along. It still has to be checked that saveFile does not rely on the document's name matching the received file, though that is unlikely given that the sent name and the received file's own name can already differ. The class comment gets a sentence about the numbering, since the name is no longer simply the one sent.

A test should pin down the three equal names, the mix with "a (2).txt" where the unique name survives, a repeated name without a dot and one with only a leading dot. It should also send an empty file under a name shared with a usable one, and files without any sent name, to cover the fallback. For each numbered document the mimetype should equal that of the first file with the same name when the extension maps to a type, and an upload with distinct names should come back with every name unchanged.

@@ -4,7 +4,8 @@
  * loadDocument removes the need for an existing file, and biz then hands over to doUpload. For
  * each usable file, doUpload works out a name and mimetype, builds an ObjectDocument owned by
  * COMPANY, saves it through documentBO and notifies the folder's members. The saved documents are
- * returned as a list.
+ * returned as a list. When files of one upload share a name, the first keeps it and the later
+ * ones are numbered, as in "photo (2).jpg", so that the stored documents can be told apart.
  */
 package com.inet.xportal.document.firmservice;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -70,17 +73,18 @@
             throw new WebOSBOException("Bad request!");
         }
         List<ObjectDocument> res = new ArrayList<ObjectDocument>();
+        // sentNames holds every name of this upload, so that a numbered name never takes one that
+        // another file was sent with. usedNames holds the names given to documents so far.
+        Set<String> sentNames = collectNames(action);
+        Set<String> usedNames = new HashSet<String>();
         // Uploaded files, names and types are matched by the same index i. Null, missing or
         // zero-length files are skipped without error, so the result may hold fewer entries than
         // were uploaded, or none at all.
         for (int i = 0; i < action.getFileUpload().size(); i++) {
             File fl = action.getFileUpload().get(i);
-            if (fl != null && fl.exists() && fl.length() > 0) {
+            if (isUsable(fl)) {
                 String filetype = action.getFileType(i);
-                String filename = action.getFileName(i);
-                if (!StringUtils.hasLength(filename)) {
-                    filename = fl.getName();
-                }
+                String filename = uploadName(action, i);
                 // The extension decides the mimetype when it maps to one, and otherwise the
                 // client-sent type is kept. For example, "report.pdf" takes the type mapped for
                 // "pdf", while a name with no extension keeps the sent type.
@@ -93,7 +97,8 @@
                 }
                 ObjectDocument doc = new ObjectDocument();
                 doc.setCreated(new Date().getTime());
-                doc.setFile(filename);
+                // Only the stored name is numbered. The mimetype above comes from the sent name.
+                doc.setFile(distinctName(filename, sentNames, usedNames));
                 doc.setMimetype(filetype);
                 doc.setSize((int) fl.length());
                 doc.setViewType(0);
@@ -125,4 +130,46 @@
         // Returns every document saved in the loop, in upload order.
         return new ListWebDataservice(res);
     }
+
+    private boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private String uploadName(FileUploadAction action, int index) {
+        // The name of the received file stands in when the client sent none.
+        String filename = action.getFileName(index);
+        if (!StringUtils.hasLength(filename)) {
+            filename = action.getFileUpload().get(index).getName();
+        }
+        return filename;
+    }
+
+    private Set<String> collectNames(FileUploadAction action) {
+        // Skipped files are left out, so they do not reserve a name.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < action.getFileUpload().size(); i++) {
+            if (isUsable(action.getFileUpload().get(i))) {
+                names.add(uploadName(action, i));
+            }
+        }
+        return names;
+    }
+
+    private String distinctName(String filename, Set<String> sentNames, Set<String> usedNames) {
+        String name = filename;
+        if (usedNames.contains(filename)) {
+            // The number goes before the extension. A dot at the very start, as in ".profile",
+            // belongs to the name and does not begin an extension.
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String suffix = dot > 0 ? filename.substring(dot) : "";
+            int number = 2;
+            do {
+                name = base + " (" + number + ")" + suffix;
+                number++;
+            } while (sentNames.contains(name) || usedNames.contains(name));
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
